Every message sent through the XMPP binding goes through the outgoing interceptor, and each one gets a full well-formedness check before it is sent. Most of this traffic is chat text such as "hello", which plainly is not XML. Parsing those messages only to learn that they are not XML wastes time on every send.

Text that cannot be XML should be recognised cheaply and wrapped straight away. Only content that could be XML should get the full check. What reaches the XMPP side must not change: plain text is wrapped as before, and XML passes through unchanged.

In `handleMessageSent` the in message content is read as a string. The code then calls `XmppUtil.getInstance().isXmlWellFormed(jbiContent)`, and if that returns false it wraps the text with `addRootTag(jbiContent, "root")`. The result is turned into a new source and set back on the normalized message. That check runs once for every outgoing exchange, so it is the hot path of the whole binding.

The cost is in what the check probably does. A well-formedness test normally builds a parser and feeds it the whole string. For content that is not XML it then reaches the failure case, probably through a thrown and caught parse exception. For a chat body that is the worst case: setting up a parser and building an exception stack, only to confirm what the first character already shows. Chat text is the common case for this binding, so most messages pay this cost.

XML's own grammar gives a cheap and exact test in one direction. A document is an optional prolog followed by an element. Without an XML declaration, the prolog may start with whitespace, and every other piece (declaration, comment, processing instruction, doctype, root element) begins with '<'. Skip an optional byte order mark and any XML whitespace (space, tab, carriage return, line feed). If the next character is anything other than '<', or there is no next character, the string cannot be well-formed. In that case the parser's answer is known in advance: false. I can skip the parse and wrap directly.

The test only ever says "certainly not XML" or "maybe XML", never "certainly XML". That keeps it safe. When it says maybe, the existing `isXmlWellFormed` call runs exactly as today and decides. So "< not xml" or "<a>" with no closing tag still goes to the parser, still fails, and is still wrapped. Content that really is XML, like "<msg>hi</msg>" or "\n<a/>", also reaches the parser and passes through unchanged, just as now. The only behaviour that changes is the path taken for content that could never have passed.

I considered going further and not calling `setContent` when the content was already well-formed. That would save creating a source for XML messages. But `getInMessageContentAsString` probably reads the original source, and a stream-backed source may be consumed by that read. Setting a fresh source afterwards may well be what keeps the message readable for later handlers. Without being able to rule that out, I leave the source handling exactly as it is and limit the change to avoiding the parse.

Null content needs care. Today a null string goes straight into `isXmlWellFormed`, and whatever that does with it (return false or throw) is current behaviour. The pre-check therefore only applies to non-null strings. A null still goes to the existing call, so nothing about it changes.

Empty and whitespace-only strings now skip the parser and are wrapped directly. An empty document is not well-formed, so a conforming parser would also report false, and the result is the same. A string that starts with a non-XML whitespace character, for example a no-break space, is not skipped by my loop, so the test returns false and it is wrapped. That is correct too, because such a string is not well-formed XML either. I use XML's exact definition of whitespace rather than `Character.isWhitespace`. That way the meaning of "cannot be XML" stays tied to the spec and not to a broader notion.

Take the input "hello". Under the present lines it is parsed, rejected, and wrapped by `addRootTag` with "root", probably into "<root>hello</root>". Under the new lines the first character 'h' settles the question, no parser runs, and the same `addRootTag` call gives the same string. Now take "  <note>x</note>". Under both versions, after the leading spaces comes '<', so the parser runs, accepts it, and the content is set back unchanged.

The changes stay inside this class. I add a constant for the byte order mark and a small static helper that does the first-character test. I also add a second helper for XML whitespace, so the loop reads clearly. The condition in `handleMessageSent` is split so the parser only runs when the helper allows it or the content is null. The comment above that condition now claims that only content that fails the well-formedness check is wrapped, which is no longer true, so I rewrite it. The header comment also gets one sentence saying that plain text is recognised without a parse. No signatures change, and the other three hooks stay empty.

A test should pin down that plain text, empty text and whitespace-only text are wrapped exactly as before. It should check that well-formed XML with and without leading whitespace, with a declaration and with a leading comment comes out untouched. It should also check that malformed input starting with '<' is still wrapped. Finally, it should assert that the helper never returns false for any string that `isXmlWellFormed` accepts, for example over a set of sample documents including one with a byte order mark.

@@ -1,7 +1,8 @@
 /*
  * Makes the content of each outgoing exchange's in message well-formed XML by wrapping non-XML
  * text, such as a chat body, in an element named root. The outgoing XMPP side removes that root
- * tag again with deleteRootTag. The other three hooks do nothing.
+ * tag again with deleteRootTag. Text whose first significant character is not '<' cannot be XML,
+ * so it is wrapped without running the well-formedness parse. The other three hooks do nothing.
  */
 package org.objectweb.petals.binding.xmpp.listeners;
 
@@ -26,6 +27,11 @@
  */
 public class XmppInterceptor extends Interceptor {
 
+	/**
+	 * Byte order mark that may precede an XML document held in a String
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	@Override
 	public void handleMessageAccept(Exchange exchange, ServiceUnitExtensibleElement part2,
 			Map<String, String> part3) {
@@ -40,9 +46,14 @@
 		try {
 			String jbiContent = exchange.getInMessageContentAsString();
 			
-			// Only content that fails the well-formedness check is wrapped, so XML content passes
-			// through unchanged.
-			if (!XmppUtil.getInstance().isXmlWellFormed(jbiContent)) {
+			// Plain text, such as a chat body, is recognised from its first significant character
+			// and wrapped without running the parser. Anything that may be markup still gets the
+			// full well-formedness check, so XML content passes through unchanged.
+			boolean wellFormed = false;
+			if (jbiContent == null || mayBeXml(jbiContent)) {
+				wellFormed = XmppUtil.getInstance().isXmlWellFormed(jbiContent);
+			}
+			if (!wellFormed) {
 				jbiContent = XmppUtil.getInstance().addRootTag(
 	                    jbiContent, "root");
 			}
@@ -72,6 +83,34 @@
 		}
 	}
 
+	/**
+	 * Cheap pre-check run before the full well-formedness parse. After an optional byte order
+	 * mark and XML whitespace, a well-formed document always starts with '<', so any other
+	 * first character, or no character at all, proves the content is not XML.
+	 *
+	 * @param content the in message content, not null
+	 * @return false if the content cannot be well-formed XML, true if it has to be parsed
+	 */
+	private static boolean mayBeXml(String content) {
+		int length = content.length();
+		int i = 0;
+		if (i < length && content.charAt(i) == BYTE_ORDER_MARK) {
+			i++;
+		}
+		while (i < length && isXmlWhitespace(content.charAt(i))) {
+			i++;
+		}
+		return i < length && content.charAt(i) == '<';
+	}
+
+	/**
+	 * @param c the character to test
+	 * @return true if c is one of the whitespace characters allowed by the XML grammar
+	 */
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 	@Override
 	public void handleMessageAcceptResponse(Exchange exchange, ServiceUnitExtensibleElement part2,
 			Map<String, String> part3) {
